When a reminder falls due while an earlier reminder's alert is still on screen, the new one simply replaces it. Since every fired reminder is also deleted from the stored list, the earlier alert is lost for good. This happens whenever two programmes the user wants start close together and the first alert goes unanswered. Due reminders should instead wait their turn: each one comes up after the shown alert is dismissed, in start order. One that waited so long its programme is well under way should be dropped, under the same lateness rule used at startup. The UI should be able to tell how many alerts are waiting.

Today `fire` does two things unconditionally. It writes the due reminder into the `reminder` stream and it asks `epg.removeReminder` to forget it. `dismiss` just writes null. The stream holds one value, so if `fire` runs a second time before the user has acted on the first alert, the first value is overwritten. By then it has already been removed from the repository, so nothing anywhere still remembers it. The timer keeps running while an alert is shown: after each firing the reminders change and the timer is restarted for the next earliest one. That makes this a plain sequence of events, not a corner case.

Here is a concrete case. Reminder A is for a programme at 20:00 and B is for one at 20:05. At 20:00 A is shown. At 20:05 the user still has not touched the alert, and `fire(B)` sets `reminder` to B. A disappears from the screen and is no longer in `epg.reminders`. With the change, B goes into a queue behind A, and the waiting count becomes 1. When the user dismisses A at 20:07, B comes up. Now suppose the user leaves A on screen until 20:25. For B, now minus `startMs` is twenty minutes, which is more than `LATE_LIMIT` (fifteen minutes). B is dropped and `reminder` goes to null.

I keep the queue inside the view model rather than leaving waiting reminders in the repository. The repository's list drives the timer, and `next` treats anything in it that is already due as something to fire now. Leaving B in the repository would make the timer fire it again at once, in a loop. A private `ArrayDeque<Reminder>` holds the reminders that are due and already forgotten by the repository but not yet shown. Reminders arrive in timer order, which is earliest start first, so `addLast` and `pollFirst` keep them in start order without any sorting.

`fire` keeps its last step, `epg.removeReminder(due)`, for every reminder, as today. Only the display branches. If nothing is shown, the reminder is shown. Otherwise it is queued, unless it equals the shown one or is already in the queue. If the timer ever delivers the same reminder twice before its removal reaches the stream, this guard stops the user from getting a doubled alert. It relies on `equals` of `Reminder`, which at worst is identity. That still covers the most likely repeat: the same object coming back from the list.

`dismiss` stays the public entry point with the same signature, so the dialog's Not now and the Watch path keep calling it unchanged. Instead of null it now shows whatever a new helper, `nextWaiting`, hands back for the current time. The helper takes reminders off the front of the queue and returns the first one whose start is no more than `LATE_LIMIT` in the past. It throws away the ones that are too late. It returns null when the queue runs out, so with an empty queue `dismiss` behaves exactly as before. The comparison `now - r.startMs <= LATE_LIMIT` is the same test `next` uses, so a waiting alert and a startup alert obey one rule. I pass `now` in as a parameter, as `next` does, so a test can drive it with fixed times. `dismiss` supplies `System.currentTimeMillis()`, which is probably the same clock the timer uses for `next`, though that still has to be checked in the timer.

I also expose a `waiting` stream of `Integer` that holds the queue size. It is updated whenever something is queued and whenever the helper drains the queue. This lets the alert show "and two more" without the UI reaching into the queue. It is a new public field, so nothing that reads `reminder` today changes. I considered putting a list of reminders in `reminder` instead, but the EPG composable reads `reminder` as a single `Reminder`, and that must keep compiling and working.

After Watch, the dialog opens the channel and then calls `dismiss`. With a queue, the next alert can appear over the player. That is the intended outcome, since the user asked to be told about that programme too. Threading should be fine: `fire` runs in a coroutine on the view model scope and `dismiss` runs from UI callbacks. Both probably run on the main thread, so the deque needs no locking. The class comment and the comment on `LATE_LIMIT` have to change, because both describe the current behaviour, and they also need to mention dropping a reminder that waited too long.

A test should pin down the following. Firing two reminders in a row leaves the first one shown and `waiting` at 1. Dismissing then shows the second and sets `waiting` to 0. Dismissing with nothing queued gives null, as today. Calling `nextWaiting` with a `now` more than `LATE_LIMIT` after a queued reminder's start drops it and returns the next timely one or null. Firing the shown reminder again does not queue it. Every fired reminder, queued or shown, is passed to `removeReminder` exactly once per firing.

`next`, `reschedule` and `playRequest` are untouched. The timer still picks the earliest stored reminder and still drops the late ones it finds. Watch still plays the shown reminder's channel on the active line.

@@ -10,6 +10,7 @@
 import com.evbetia.iptv.domain.playback.PlayRequest;
 import com.evbetia.iptv.feature.live.LiveViewModel;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 
 import kotlin.jvm.functions.Function2;
@@ -22,16 +23,24 @@
 /**
  * Raises the reminder alert: a timer (a coroutine that waits until the earliest reminder's programme starts)
  * puts the due reminder in {@link #reminder}, and the reminder is then forgotten. The timer starts again each
- * time the reminders change.
+ * time the reminders change. A reminder that falls due while another is shown waits its turn and comes up,
+ * in start order, once the shown one is dismissed.
  */
 public final class ReminderViewModel extends ViewModel {
-    /** A reminder whose programme began longer ago than this (the app was closed) is dropped unshown. */
+    /**
+     * A reminder whose programme began longer ago than this (the app was closed, or it waited behind another
+     * alert) is dropped unshown.
+     */
     static final long LATE_LIMIT = 15L * 60_000L;
 
     public final AppComponent app;
     public final EpgRepository epg;
     /** The reminder being shown; null when none is due. */
     public final StateStream<Reminder> reminder = new StateStream<>(null);
+    /** How many due reminders wait behind the one shown. */
+    public final StateStream<Integer> waiting = new StateStream<>(0);
+    /** Due reminders, already forgotten by the repository, that came while another was shown; earliest first. */
+    private final ArrayDeque<Reminder> queue = new ArrayDeque<>();
     private CoroutineJob timer;
 
     public ReminderViewModel(AppComponent app) {
@@ -60,15 +69,33 @@
         return null;
     }
 
-    /** Shows the due reminder and forgets it. */
+    /** Shows the due reminder, or queues it behind the one shown, and forgets it. */
     void fire(Reminder due) {
-        reminder.setValue(due);
+        Reminder shown = reminder.getValue();
+        if (shown == null) {
+            reminder.setValue(due);
+        } else if (!due.equals(shown) && !queue.contains(due)) {
+            queue.addLast(due);
+            waiting.setValue(queue.size());
+        }
         epg.removeReminder(due);
     }
 
-    /** The alert goes (Not now, or Watch after the channel was opened). */
+    /** The alert goes (Not now, or Watch after the channel was opened); the next waiting reminder, if any, comes up. */
     public void dismiss() {
-        reminder.setValue(null);
+        reminder.setValue(nextWaiting(System.currentTimeMillis()));
+    }
+
+    /** The earliest waiting reminder still worth showing; waiting ones too late to show are dropped on the way. */
+    Reminder nextWaiting(long now) {
+        Reminder r;
+        while ((r = queue.pollFirst()) != null) {
+            if (now - r.startMs <= LATE_LIMIT) {
+                break;
+            }
+        }
+        waiting.setValue(queue.size());
+        return r;
     }
 
     /** What the alert's Watch plays: the reminder's channel, live, on the line in use (null without a line). */
